The tool-bar test in the editor claims that only one panel is open at a time, but it never checks this. It closes the previous panel with removeFragment(null) and trusts that this worked. It does not verify that the store tool leaves no panel open. In the single-photo case it never confirms that the background editor goes away again. A close that silently fails would still pass, because each tap only checks that the expected panel appeared. The test should assert that panels really close, and failures should name the panel that stayed open.

The tool loop in eachToolOpensItsPanel does three things for each entry of the panels table. It calls editor.removeFragment(null), settles the posted work, and taps the tool. Then shown asserts that the expected fragment is found and visible. The comment above the close says that without it the previous fragment would stay in the manager. Nothing checks that the close did its job, though. If removeFragment(null) left the previous panel added and visible, every later shown call would still pass, because shown only looks for the new class. The file header's promise that only one panel is open at a time is an assumption rather than a checked fact.

The collage branch has a related weakness. For tools 2, 4 and 11 it walks LayoutFragment, BorderFragment and BackgroundFragment. It asserts that each one is the tool's own tab, absent, or hidden. That logic is right, but the check is a bare assertTrue with no message. When it fails, the report does not say which tab was wrongly visible.

I want one helper next to shown that states the opposite condition. It looks the class up with find across the editor's manager tree and asserts that the result is null or not visible, with the class's simple name as the message. That is exactly the condition the collage branch already checks, so that branch can call the helper for every tab other than the expected one. The condition stays the same and only the failure message gets better.

In the loop I keep the class opened by the previous tap in a variable, starting at null. After each removeFragment(null) and settle, and before the next tap, the helper asserts that this class is closed. This works for the pair of tools 3 and 12, which both open ImageFilterFragment. After tool 3 the filter panel has to be gone before tool 4 is tapped. Without the check, a filter fragment left over from tool 3 would make tool 12's shown trivially true. The layout checks would then be run against the stale panel.

An example shows the difference. Suppose removeFragment(null) did nothing. Today, tool 1 opens ImageRatioFragment and the close before tool 2 leaves it visible. Tool 2 then opens LayoutFragment and shown passes, so the whole loop stays green. With the new check, the close before tool 2 fails immediately with the message ImageRatioFragment. The other example is the healthy path: after tool 15, the close before the store tap is checked against ImageHairColorFragment. It passes when that fragment is gone or hidden.

The store section gets two checks. Before tool 17 is tapped, the last panel of the loop is checked closed, just as inside the loop. After the existing intent assertions, which keep request code 100 and the StoreActivity class name, I settle once more. Then I assert that every class in the panels table is closed, since the store is a screen of its own and should not bring a panel up. The existing assertions are left exactly in place. The extra settle comes only after them, so whatever getNextStartedActivityForResult sees is unchanged. Reusing the table keeps the list of panels in one place instead of repeating thirteen classes.

The single-photo test gets the matching check for its one panel. After the blur seek bar and colour bar assertions, it closes the panel with removeFragment(null), settles, and asserts that ImageBackgroundFragment is closed. This pins down that closing works in mode 32 too, where the background tool opens a different fragment than in a collage.

For the edge cases, the first pass of the loop has no previous panel, so the check is skipped while previous is null. The helper accepts a fragment that is added but hidden, because the collage tabs are hidden rather than removed, and the presenter probably treats other panels the same way. Requiring removal would be stricter than the code's own tab rule and is probably wrong. The loop casts panel[1] once into a local and passes it to shown, with the same unchecked cast the file already makes. No existing assertion is dropped or weakened. The collage branch keeps its identity skip for the tool's own tab, and every check that passed before must still pass.

@@ -55,6 +55,15 @@
         return panel;
     }
 
+    /**
+     * Fails with the panel's class name when the fragment is still added and visible anywhere in
+     * the editor's manager tree; a panel that was never added, or is added but hidden, passes.
+     */
+    private static void closed(ImageEditActivity editor, Class<? extends Fragment> type) {
+        Fragment panel = find(editor.getSupportFragmentManager(), type);
+        assertTrue(type.getSimpleName(), panel == null || !panel.isVisible());
+    }
+
     @Test
     public void eachToolOpensItsPanel() throws Exception {
         ImageEditActivity editor = open(2, photo("menu-red.jpg", RED), photo("menu-blue.jpg", BLUE));
@@ -65,23 +74,33 @@
                 {7, ImageDoodleFragment.class}, {8, ImageFrameFragment.class}, {10, ImageGalleryFragment.class},
                 {11, BorderFragment.class}, {12, ImageFilterFragment.class}, {13, TattooFragment.class},
                 {14, ImageBodyFragment.class}, {15, ImageHairColorFragment.class}};
+        // The panel the previous tap opened; null before the first tap
+        Class<? extends Fragment> previous = null;
         for (Object[] panel : panels) {
+            Class<? extends Fragment> expected = (Class<? extends Fragment>) panel[1];
             // Closes whatever panel the previous tap opened. Without this, the fragment left from
-            // the previous tool would stay in the manager while the next tool is tapped.
+            // the previous tool would stay in the manager while the next tool is tapped, so the
+            // close is checked before the next tap.
             editor.removeFragment(null);
             settle();
+            if (previous != null) {
+                closed(editor, previous);
+            }
             click(tool(editor, (Integer) panel[0]));
-            shown(editor, (Class<? extends Fragment>) panel[1]);
+            shown(editor, expected);
+            previous = expected;
             switch ((Integer) panel[0]) {
                 case 2:
                 case 4:
                 case 11:
                     // The collage panel opens on the tab of its tool; the other tabs stay hidden
                     for (Class<? extends Fragment> tab : new Class[]{LayoutFragment.class, BorderFragment.class, BackgroundFragment.class}) {
-                        Fragment other = find(editor.getSupportFragmentManager(), tab);
                         // The tool's own tab is skipped by the identity check. Every other tab
-                        // passes if it was never added, or if it is added but hidden.
-                        assertTrue(tab == panel[1] || other == null || !other.isVisible());
+                        // passes if it was never added, or if it is added but hidden, and a
+                        // failure names the tab.
+                        if (tab != expected) {
+                            closed(editor, tab);
+                        }
                     }
                     break;
                 case 3:
@@ -102,12 +121,18 @@
         // The store opens for a result (crop opens its own screen: EditorPhotoJobsTest)
         editor.removeFragment(null);
         settle();
+        closed(editor, previous);
         click(tool(editor, 17));
         // Robolectric records an activity started for a result instead of launching it. The store
         // must be started with request code 100.
         ShadowActivity.IntentForResult store = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(StoreActivity.class.getName(), store.intent.getComponent().getClassName());
         assertEquals(100, store.requestCode);
+        // The store is a screen of its own, so the tap leaves every panel of the table closed
+        settle();
+        for (Object[] panel : panels) {
+            closed(editor, (Class<? extends Fragment>) panel[1]);
+        }
     }
 
     @Test
@@ -133,5 +158,9 @@
         assertNull(find(single.getSupportFragmentManager(), BackgroundFragment.class));
         assertTrue(single.findViewById(R.id.blur_lever_seekBar).isShown());
         assertFalse(single.findViewById(R.id.color_bar_view).isShown());
+        // Closing the panel takes the background editor away again
+        single.removeFragment(null);
+        settle();
+        closed(single, ImageBackgroundFragment.class);
     }
 }
